The product details arguments can be packed into a Bundle, but the class offers no way to turn such a Bundle back into its typed fields. A receiver has to repeat the key names and casts by hand. Offer that reading side here, for Kotlin and Java callers, tolerating absent arguments.

The header comment describes a class that only works in one direction. Reading arguments packs up to four optional values into a new Bundle, as parcelable or serializable entries depending on the type, and nothing in that description covers the way back. Any code that holds such a Bundle and wants the fields again must know each key and each type itself. A renamed key would then fail silently as a null value at the receiving end. How the product details screen reads its arguments today still has to be checked, but the knowledge of the keys belongs with the class that writes them.

I add a companion function, fromBundle, that returns a ProductDetailsNavArgs. Typed getters such as getParcelable would force me to repeat the parcelable or serializable decision for each type. Bundle.get returns the entry however it was stored, so one cast to the nullable type is enough. That method is deprecated on recent Android versions, so I suppress that one warning. One of the callers is Java and invokes the constructor directly with four arguments, so I leave the constructor alone and mark the new function with JvmStatic.

A Bundle that has been parcelled, for example across process death, needs a class loader that knows the app's own classes before its entries can be restored. The function therefore sets the class loader on the Bundle it receives, which is a small side effect worth documenting. A missing key and a key holding null both give a null field. An entry of the wrong class under one of the three parcel keys fails with a ClassCastException, which I prefer to hiding a programming error.

Take an instance with rootPage "WISHLIST" and the other three fields null. Today its arguments can be read as a Bundle, but getting "WISHLIST" back means calling getString with a hand-written key. With fromBundle the same Bundle gives an instance equal to the first one, since equals compares all four fields. An empty Bundle gives four null fields, whose hashCode is 0. A test should pin down both cases, plus a round trip with all four fields set, ideally through a Parcel so that the class loader matters. The four key strings must match those that arguments writes, and the round trip guards exactly that.

@@ -1,8 +1,8 @@
 /*
  * A navigation action from the wish list to product details that carries up to four optional
  * arguments. Reading arguments packs them into a new Bundle each time, choosing parcelable or
- * serializable storage for each type. actionId names the navigation action. equals and hashCode
- * compare all four fields.
+ * serializable storage for each type; fromBundle turns such a Bundle back into an instance.
+ * actionId names the navigation action. equals and hashCode compare all four fields.
  */
 package wishlist
 
@@ -87,4 +87,23 @@
         result = 31 * result + (cartEntryParcel?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Reads back a Bundle built by [arguments]. A key that is missing or holds null gives a
+         * null field. Sets the class loader of the given Bundle, which a parcelled one needs.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProductDetailsNavArgs {
+            bundle.classLoader = ProductDetailsNavArgs::class.java.classLoader
+            // get returns the entry whether it was stored as parcelable or as serializable.
+            return ProductDetailsNavArgs(
+                productParcel = bundle.get("productParcel") as ProductParcel?,
+                entryGroupParcel = bundle.get("entryGroupParcel") as EntryGroupParcel?,
+                rootPage = bundle.getString("rootPage"),
+                cartEntryParcel = bundle.get("cartEntryParcel") as CartEntryParcel?,
+            )
+        }
+    }
 }
